Every time a cell in the picked-image grid is bound, fresh click handlers are allocated for the picture and for its delete badge, even when the cell is only being reused. Rebinding an existing cell should create no new click handlers, so that refreshing or scrolling the grid produces less garbage. Taps on add, view and delete must keep reporting exactly the positions they report today.

Binding currently ends by building two anonymous View.OnClickListener objects, one for iv_pic and one for iv_pic_del, and attaching them to the holder's views. Each captures position, and the picture one also captures finalType. That capture is the only reason they are rebuilt: the views stay the same for the life of the holder, and the code that runs on a tap never varies. Binding runs on every refresh and every time a holder is reused, so this is the wrong place for allocations that could happen once.

The cost is easy to count. With 3 items getItemCount gives 4, so binding all the cells creates 8 listener objects; with 9 items it gives 9 and the total is 18. A later full refresh creates the same number again, even if nothing in the grid has changed. If the holder itself is the click listener and is attached in its constructor, rebinding those 4 or 9 holders creates no listeners and only writes two fields on each. The activities that publish, edit and certify all register add, delete and view callbacks on this adapter, so they all benefit without any change on their side.

The two captured values still have to live somewhere, so I keep them on the holder as boundPosition and boundType, written at the end of each bind. The tempting alternative is to ask the holder for getAdapterPosition() at tap time and drop the stored position. I avoid that because it is not equivalent: it can return NO_POSITION between a data change and the next layout, and it can move ahead of the last bind after an insert or removal. Callers receive the bind-time position today, and a performance change should not alter that. The same goes for the type: a cell bound as the add cell keeps sending add taps until it is bound again.

Since one onClick now serves both views, it has to tell them apart. Comparing the tapped view with iv_pic_del first does that, and the picture then branches on boundType as before. Take a holder bound at position 3 as the add cell: tapping its picture calls onItemAdd(3) both before and after. If it is then rebound at position 3 as an image, the tap gives onItemView(3), today through a replacement listener and afterwards through the overwritten boundType. The adapter's three callbacks are still read and null-checked at the moment of the tap, so one registered after binding still works.

A test should bind one holder, rebind the same holder with a different position and type, and check that picture and badge taps report only the latest values. It should also check that a tap with no callback registered does nothing, and that a badge tap at position 2 reaches only onItemDel(2), never the view or add callback.

@@ -90,32 +90,8 @@
             .display(mContext, newHolder.iv_pic, mediaBean.getLocalPath());
         finalType = WidgetEditTypeEnum.VIEW.getValue();
       }
-      newHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // finalType is fixed at bind time, so a cell bound as the add cell keeps sending add
-          // taps until it is rebound.
-          if (WidgetEditTypeEnum.VIEW.getValue().equals(finalType)) {
-            if (mOnItemViewClickListener != null) {
-              mOnItemViewClickListener.onItemView(position);
-            }
-          } else {
-            if (mOnItemAddClickListener != null) {
-              mOnItemAddClickListener.onItemAdd(position);
-            }
-          }
-        }
-      });
-      newHolder.iv_pic_del.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (mOnItemDelClickListener != null) {
-            // The delete badge is hidden on the add cell, so this listener only fires for item
-            // positions.
-            mOnItemDelClickListener.onItemDel(position);
-          }
-        }
-      });
+      newHolder.boundPosition = position;
+      newHolder.boundType = finalType;
     }
   }
 
@@ -126,15 +102,37 @@
     return mItems.size() < 9 ? mItems.size() + 1 : 9;
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView iv_pic;
     private ImageView iv_pic_del;
+    // Both are fixed at bind time, so a cell bound as the add cell keeps sending add taps until it
+    // is rebound.
+    private int boundPosition;
+    private String boundType;
 
     public ViewHolder(View itemView) {
       super(itemView);
       iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
       iv_pic_del = (ImageView) itemView.findViewById(R.id.iv_pic_del);
+      iv_pic.setOnClickListener(this);
+      iv_pic_del.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (v == iv_pic_del) {
+        // The delete badge is hidden on the add cell, so this only fires for item positions.
+        if (mOnItemDelClickListener != null) {
+          mOnItemDelClickListener.onItemDel(boundPosition);
+        }
+      } else if (WidgetEditTypeEnum.VIEW.getValue().equals(boundType)) {
+        if (mOnItemViewClickListener != null) {
+          mOnItemViewClickListener.onItemView(boundPosition);
+        }
+      } else if (mOnItemAddClickListener != null) {
+        mOnItemAddClickListener.onItemAdd(boundPosition);
+      }
     }
   }
 
